The seven home-screen tiles are described over and over: view lookup, scaling, size, padding, click registration, image loading and tap handling each spell out every tile by hand, so changing one tile means keeping all of those places in step. It has already slipped: the first tile's image is requested twice on every load. The two sides also disagree about a missing bean list, which loading tolerates and a tap crashes on. Describe each tile once, request each image once, and make a tap on a tile without a bean do nothing. Sizes, gaps and tap targets must stay as they are.

The tile set-up in initView is written out tile by tile. There are seven lookups, seven scale type calls, seven layout parameter calls, five padding calls, seven listener registrations and then a run of image requests guarded by list size. onClick then repeats the same knowledge as a switch from view id to bean index. Nothing ties these groups together except that a person typed the same numbers in each of them.

The cost shows up in the lines themselves. Inside the non-empty check, the request for img1 with the bean at index 0 appears twice in a row, with identical arguments. Nothing between the two calls changes the view or the list, so the second looks like a copying slip rather than intent. Whether it means a second download depends on how imageload_loadingpic caches, which I would still have to check, but it is a wasted call either way.

The second symptom is a disagreement about what counts as a missing bean. The image block first asks whether list_MianViewstlyBean is null, so building the screen with no list works and leaves the tiles blank. changeview goes straight to list_MianViewstlyBean.size(). The tiles have their listeners registered whether or not there is a list, so a screen that builds cleanly with a null list throws NullPointerException on the first tap.

Both come from the same cause: a tile has no single description. I want one ordered set of ids where the position is the bean index, and I want both the building code and the tap code to read it. The rule for whether a position has a bean should likewise exist once and be asked by both sides, so they cannot drift apart again.

For the shape of that description I choose plain constant arrays next to the other fields. TILE_IDS holds the seven ids from main_img_1 to main_img_7, TILE_PADDINGS holds four values for the tile at the same index, and FIRST_HALF_TILE says where the short tiles begin. A small tile class would also work, but the tiles differ only in id, padding and height, and a type with a constructor and fields is more machinery than that deserves.

Padding needs care, because the present code calls setPadding on only five of the tiles. img4 and img7 are left alone, so whatever the layout gives them survives. Filling in four zeros for those two would look equivalent but would overwrite any padding set in the XML. I therefore store null at their indexes and skip the call. The other five rows carry exactly the numbers passed today, for example 0, 4, 0, 4 for the sixth tile.

Height is the other difference. The first five tiles use imageHeight and the last two use imageHeight / 2 * 499 / 500. On a 1080 by 1920 screen, imageWidth is 534 and imageHeight is 614 minus 22, which is 592. The short tiles get 592 / 2 = 296, then 296 * 499 / 500 = 295 in integer arithmetic. I keep that expression in the same order of operations, since rearranging it could round differently, and compute it once before the loop. Indexes 0 to 4 then get 592 and indexes 5 and 6 get 295, as before.

With the arrays in place, initView becomes one loop that looks a tile up, sets its scale type, size and padding, registers the listener and requests the image. One thing shifts: today every tile is sized before any image is requested, whereas the loop finishes one tile before starting the next. Each tile still has its own size and padding before its own request, and no tile's set-up reads another's, so I see no effect from that.

Take a list of three beans. The present lines request the image at index 0 twice, then indexes 1 and 2, which makes four requests, and the remaining four tiles stay without an image. The loop asks hasBean for indexes 0 to 6, gets true for the first three only, and makes three requests in the same order. With seven or more beans, eight requests become seven, and entries past index 6 still go unused.

For taps, the tempting alternative is to store the index on the view with setTag and read it back in onClick. I avoid that because image loading helpers often keep their own request in the view's tag, and imageload_loadingpic may well do so. Searching TILE_IDS for the clicked id needs no state on the view, and seven comparisons per tap cost nothing. A tap on main_img_4 finds index 3, exactly what the switch passes to changeview now, and an id outside the array still falls through with no action.

The bean rule goes into a small private hasBean method: the list is not null and the position is below its size. For a three-bean list and position 5, changeview returns early today and still does. For a null list and position 0, it now returns instead of throwing. I let that method decide only about the list and the position, so an entry that is itself malformed behaves the same as it does at present.

I leave the rest of changeview alone. Its chain of menu id comparisons is repetitive too, but it concerns where a bean leads, not which tile is which, and folding it in would double the work without helping either symptom. The method keeps its name and its int parameter, so the onClick side still passes it a position as before.

Callers need no adjustment. MainFragment constructs MainViewStyle1 and calls loadView(null), and neither the constructor nor loadView changes its signature or its role. The new members are private. The comments do need attention: the one on changeview speaks only of positions past the end of the list, the list field should say that null counts as empty, and the class overview should point to where the tile description now lives.

A test should pin the things a reader could get wrong in the tables. Each of the seven ids, when clicked, should lead to the bean at its own index, with main_img_4 and main_img_2 worth checking since the old switch lists them out of order. The sixth and seventh tiles should get the reduced height, and the fourth and seventh should keep their layout padding. Image requests should number one per available bean, up to seven, for lists of zero, three, seven and eight entries, and with a null list both building and tapping should finish quietly.

@@ -5,7 +5,8 @@
  * first seven bean images into them in order. onClick maps each tile id to a bean index and
  * changeview either opens a fixed activity chosen by the bean's menu id or asks SlidingActivity to
  * switch fragments by the bean's order id. A network result also goes through loadView, which
- * sizes and fills the tiles again.
+ * sizes and fills the tiles again. Tile order, padding and half-height tiles are described once, by
+ * the TILE_IDS, TILE_PADDINGS and FIRST_HALF_TILE constants.
  */
 package com.dradatro.app.class_style;
 
@@ -38,6 +39,35 @@
 public class MainViewStyle1 extends BaseView implements View.OnClickListener {
 
 	public static String tag = "ClassStyle1";
+	/**
+	 * Tile view ids in bean order: the tile at index i shows and navigates by the bean at index i.
+	 */
+	private static final int[] TILE_IDS = {
+			R.id.main_img_1,
+			R.id.main_img_2,
+			R.id.main_img_3,
+			R.id.main_img_4,
+			R.id.main_img_5,
+			R.id.main_img_6,
+			R.id.main_img_7
+	};
+	/**
+	 * Left, top, right and bottom padding in pixels of the tile at the same index in TILE_IDS. The
+	 * 4 pixels leave gaps between neighbouring tiles; null keeps the padding the layout gives.
+	 */
+	private static final int[][] TILE_PADDINGS = {
+			{0, 0, 4, 0},
+			{0, 4, 4, 0},
+			{0, 4, 4, 0},
+			null,
+			{0, 4, 0, 0},
+			{0, 4, 0, 4},
+			null
+	};
+	/**
+	 * Tiles from this index on take about half the normal height.
+	 */
+	private static final int FIRST_HALF_TILE = 5;
 	private Activity activity = null;
 	private LayoutInflater inflater = null;
 	private MyProgressDialog myProgressDialog = null;
@@ -45,7 +75,7 @@
 	private String classId;
 	/**
 	 * Tile i shows and navigates by the bean at index i, for indexes 0 to 6; beans past index 6
-	 * are never used.
+	 * are never used. A null list counts as having no beans.
 	 */
 	private List<MianViewstlyBean> list_MianViewstlyBean;
 
@@ -63,11 +93,11 @@
 
 	}
 	/**
-	 * Positions past the end of the bean list are ignored, so a tile with no bean does nothing
-	 * when tapped.
+	 * Positions with no bean are ignored, so a tile with no bean does nothing when tapped, even
+	 * when there is no bean list at all.
 	 */
 	private void changeview(int position){
-		if(position>=list_MianViewstlyBean.size()) return;
+		if(!hasBean(position)) return;
 		// Menu ids are trimmed before the exact, case-sensitive match, so " Cart " still opens the
 		// cart.
 		if("Favorites".equals(list_MianViewstlyBean.get(position).getMenuId().trim())){
@@ -111,6 +141,13 @@
 
 	}
 
+	/**
+	 * Tells whether the tile at this position has a bean to show and to navigate by.
+	 */
+	private boolean hasBean(int position) {
+		return list_MianViewstlyBean != null && position < list_MianViewstlyBean.size();
+	}
+
 	private void initData(BaseEntity entity) {
 
 	}
@@ -123,55 +160,24 @@
 		int imageWidth = (int) (Info.widthPixels * 0.99 / 2);
 		int imageHeight = (int) (Info.heightPixels * 0.96 / 3) - 22;
 
-		ImageView img1 = (ImageView) mainView.findViewById(R.id.main_img_1);
-		ImageView img2 = (ImageView) mainView.findViewById(R.id.main_img_2);
-		ImageView img3 = (ImageView) mainView.findViewById(R.id.main_img_3);
-		ImageView img4 = (ImageView) mainView.findViewById(R.id.main_img_4);
-		ImageView img5 = (ImageView) mainView.findViewById(R.id.main_img_5);
-		ImageView img6 = (ImageView) mainView.findViewById(R.id.main_img_6);
-		ImageView img7 = (ImageView) mainView.findViewById(R.id.main_img_7);
-		img1.setScaleType(ImageView.ScaleType.FIT_XY);
-		img2.setScaleType(ImageView.ScaleType.FIT_XY);
-		img3.setScaleType(ImageView.ScaleType.FIT_XY);
-		img4.setScaleType(ImageView.ScaleType.FIT_XY);
-		img5.setScaleType(ImageView.ScaleType.FIT_XY);
-		img6.setScaleType(ImageView.ScaleType.FIT_XY);
-		img7.setScaleType(ImageView.ScaleType.FIT_XY);
-		img1.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-		img2.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-		img3.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-		img4.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-		img5.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-		// Tiles 6 and 7 take about half the normal height so that together they fill one slot: 592
-		// / 2 = 296, then 296 * 499 / 500 = 295 in integer arithmetic.
-		img6.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight / 2 * 499 / 500));
-		img7.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight / 2 * 499 / 500));
-		// Paddings of 4 pixels leave gaps between neighbouring tiles; img4 and img7 get no
-		// padding.
-		img1.setPadding(0, 0, 4, 0);
-		img2.setPadding(0, 4, 4, 0);
-		img3.setPadding(0, 4, 4, 0);
-		img5.setPadding(0, 4, 0, 0);
-		img6.setPadding(0, 4, 0, 4);
-		img1.setOnClickListener(this);
-		img2.setOnClickListener(this);
-		img3.setOnClickListener(this);
-		img4.setOnClickListener(this);
-		img5.setOnClickListener(this);
-		img6.setOnClickListener(this);
-		img7.setOnClickListener(this);
-
-		// Each image load is guarded by the list size, so with fewer than seven beans the
-		// remaining tiles are left without an image.
-		if(list_MianViewstlyBean!=null&&list_MianViewstlyBean.size()>0) {
-			UtilsTool.imageload_loadingpic(activity, img1, list_MianViewstlyBean.get(0).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img1, list_MianViewstlyBean.get(0).getImageUrl());
-			if(list_MianViewstlyBean.size()>1) UtilsTool.imageload_loadingpic(activity, img2, list_MianViewstlyBean.get(1).getImageUrl());
-			if(list_MianViewstlyBean.size()>2) UtilsTool.imageload_loadingpic(activity, img3, list_MianViewstlyBean.get(2).getImageUrl());
-			if(list_MianViewstlyBean.size()>3) UtilsTool.imageload_loadingpic(activity, img4, list_MianViewstlyBean.get(3).getImageUrl());
-			if(list_MianViewstlyBean.size()>4) UtilsTool.imageload_loadingpic(activity, img5, list_MianViewstlyBean.get(4).getImageUrl());
-			if(list_MianViewstlyBean.size()>5) UtilsTool.imageload_loadingpic(activity, img6, list_MianViewstlyBean.get(5).getImageUrl());
-			if(list_MianViewstlyBean.size()>6) UtilsTool.imageload_loadingpic(activity, img7, list_MianViewstlyBean.get(6).getImageUrl());
+		// The two half tiles together fill one slot: 592 / 2 = 296, then 296 * 499 / 500 = 295 in
+		// integer arithmetic.
+		int halfHeight = imageHeight / 2 * 499 / 500;
+
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			ImageView img = (ImageView) mainView.findViewById(TILE_IDS[i]);
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			img.setLayoutParams(new LinearLayout.LayoutParams(imageWidth,
+					i < FIRST_HALF_TILE ? imageHeight : halfHeight));
+			int[] padding = TILE_PADDINGS[i];
+			if (padding != null) {
+				img.setPadding(padding[0], padding[1], padding[2], padding[3]);
+			}
+			img.setOnClickListener(this);
+			// With fewer than seven beans the remaining tiles are left without an image.
+			if (hasBean(i)) {
+				UtilsTool.imageload_loadingpic(activity, img, list_MianViewstlyBean.get(i).getImageUrl());
+			}
 		}
 	}
 
@@ -204,30 +210,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps tile ids to bean indexes: main_img_1 to 0 up to main_img_7 to 6. Views with other
-		// ids are ignored.
-		switch (v.getId()) {
-			case R.id.main_img_1:
-				this.changeview(0);
-				break;
-			case R.id.main_img_4:
-				this.changeview(3);
-				break;
-			case R.id.main_img_2:
-				this.changeview(1);
-				break;
-			case R.id.main_img_5:
-				this.changeview(4);
-				break;
-			case R.id.main_img_3:
-				this.changeview(2);
-				break;
-			case R.id.main_img_6:
-				this.changeview(5);
-				break;
-			case R.id.main_img_7:
-				this.changeview(6);
-				break;
+		// The index of a tile id in TILE_IDS is its bean index: main_img_1 is 0 up to main_img_7,
+		// which is 6. Views with other ids are ignored.
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == v.getId()) {
+				this.changeview(i);
+				return;
+			}
 		}
 	}
 }
